The work result page test (J29) only ever has one viewer, who likes and collects a brand-new work. A page that ignores the server's count and simply adds one to zero would pass it, so nothing shows that likes from different users add up on the same work, or that a viewer opening it later sees the likes already given. Nothing checks that a collect stays with the user who made it either. We want a case with two viewers of one published work that pins down all three.

Today the J29 test has an author publish poem 2 straight to the server. A second user then opens that work through the author's personal centre, taps like and collect, and checks two things. The like button reads "1", and the Store holds the viewer's like and a matching WorkCollect row. That proves one like and one collect reach the server from the page. It does not prove the page shows what the server holds.

The weakness is that a fresh work starts with no likes. Whether the page shows the server's count or only increments a local counter from zero, one tap gives "1" in both cases. So a like button that never reads the count back from the server, or one that overwrites the stored likes with the latest user, would still pass. The Store check in J29 only asks whether the list of likes contains this viewer. It never asks how many entries there are, so a server that doubles likes would not fail it either.

Collects have a similar blind spot. J29 checks that a row for this work and this viewer exists. It never checks that a user who did not collect has no row. A page that marked the work as collected for everyone would look the same from this one test.

What I want is a second J29 case with two viewers of the same work. The author publishes poem 3 as a public share, using share type 3 like the other work tests, through the existing publish helper. The first viewer signs in, opens the work through openWorkOf, likes it, and sees "1". The second viewer signs in and opens the same work. Before tapping anything, the second viewer must already see "1". That number can only come from the server, because this page instance has done nothing yet. The second viewer then likes and collects, and the button must read "2". Under the Store lock, the work's likes must have exactly two entries and contain both user ids. The second viewer must have a collect of this work and the first viewer must not.

Here is an example with the values from these lines. J29 today goes from a fresh work to one tap and asserts "1". A page that counts only locally would show "1" too, so the test cannot tell the two apart. In the new case, the second page opens while the server already has one like. If the page shows the server's count, it reads "1" before the tap and "2" after. If the page counts locally from zero, it reads nothing useful before the tap and "1" after, so the assertion of "2" fails. On the Store side, likes.size() must be 2. A server that replaced likes instead of adding to them would leave 1, and one that doubled them would leave more.

Sign-in order matters. openWorkOf takes a reader token but does not use it inside the method. The page is probably opened as whichever user signed in most recently, which is how J28 and J29 already work: they sign the viewer in just before opening. So the new case signs in the first viewer, opens and likes, and only then signs in the second viewer. It does not try to reopen the work as the first viewer after the second sign-in, because that would mean signing in again and depending on how repeated sign-ins behave, which this file never relies on.

The phone numbers must not clash with the other tests. Each test signs in its own number so the Store rows filtered by user id belong to that test alone. Numbers 13800100001 through 13800100018 are already used, so the new case takes 13800100019, 13800100020 and 13800100021. Because the author has exactly one work, openWorkOf clicking row 0 of the public list opens that work for both viewers.

The collect check in J29 is a loop over store.workCollects. It ORs a flag for each row whose share_id equals the work's id and whose user_id equals the viewer. The new case needs that check twice: once expecting true for the second viewer and once expecting false for the first. Copying the loop twice more would be noisy. I will move it into a small helper next to shareOf that returns whether the user behind a token has collected a given work, and keep the comment explaining why both ids must match. J29 then calls the helper, and its assertion still requires a collect of this work by this viewer, so it checks as much as before.

The helper is called while the caller holds the Store lock, and it calls userId, which also synchronizes on the Store. Java monitors are re-entrant, and J29 already calls userId inside the same kind of block, so this is safe. The helper returns on the first match, which gives the same answer as the OR over every row.

Reading the like count means casting the view to TextView and calling getText().toString(). That is already written out in J29 and would appear three more times in the new case. A second small helper that returns the like button's text keeps the assertions readable. J29 uses it too, and still compares against "1".

I am not adding a check for the like count before anyone has liked the work. Nothing in these lines shows whether the page writes "0" or a label when there are no likes, so asserting either would be a guess. The "1" the second viewer sees on opening is enough to show the page reads the count back from the server. I am also leaving out any unlike or toggle behaviour, since nothing here shows what a second tap on like does.

The first viewer's page stays open while the second viewer works on theirs. The new case only reads the second page after that point, so a stale first page does no harm. AppTestSupport.settle after each round of taps waits for the like and collect replies, just as in J29, before any text or Store row is read.

I will also update the class comment's description of J29 to mention that a work is now checked as several viewers see it. The rest of the file keeps its behaviour: openWorkOf, publish and shareOf stay as they are, and no existing assertion is dropped or loosened.

@@ -71,7 +71,10 @@
 import rjw.net.cnpoetry.weight.ShareDialog;
 import server.Store;
 
-/** Exercises (J24), reading aloud (J25-J27), sharing (J28) and a work's result page (J29). */
+/**
+ * Exercises (J24), reading aloud (J25-J27), sharing (J28) and a work's result page (J29), also as
+ * several viewers see it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJobsTest {
 
@@ -178,24 +181,53 @@
         page.findViewById(R.id.like).performClick();
         page.findViewById(R.id.collect).performClick();
         AppTestSupport.settle();
-        assertEquals("1", ((TextView) page.findViewById(R.id.like)).getText().toString());
+        assertEquals("1", likes(page));
         synchronized (AppTestSupport.server().store()) {
             Store store = AppTestSupport.server().store();
             Store.Share work = shareOf(store, readingId);
             assertTrue(work.likes.contains(userId(viewer)));
-            boolean collected = false;
-            // A collect counts only if it matches both this work's id and the viewer, so collects
-            // by other users of other works don't satisfy the check.
-            for (Store.WorkCollect c : store.workCollects) {
-                collected |= c.share_id == work.id && c.user_id == userId(viewer);
-            }
-            assertTrue(collected);
+            assertTrue(collectedBy(store, work, viewer));
         }
         // "Read it too" starts the reading screen for the same poem, so the intent's PoetryBean
         // carries poem id 2.
         page.findViewById(R.id.dotoo).performClick();
         Intent again = passUntilStarted(AudioActivity.class);
         assertEquals(Integer.valueOf(2), ((PoetryBean) again.getSerializableExtra("poetryBean")).getData().getId());
+    }
+
+    // J29 with two viewers: their likes add up on the one work, and a collect stays with whoever made it.
+    @Test
+    public void likesAndCollectsOfSeveralViewersAddUp() {
+        String author = AppTestSupport.signIn("13800100019");
+        // The author's only work, so row 0 of the public list is this work for both viewers.
+        int readingId = publish(author, 3, 3);
+        // The first viewer is signed in just before opening, as J29 does, and only likes.
+        String first = AppTestSupport.signIn("13800100020");
+        AudioReslultActivity firstPage = openWorkOf(first, author);
+        firstPage.findViewById(R.id.like).performClick();
+        AppTestSupport.settle();
+        assertEquals("1", likes(firstPage));
+        // The second viewer's page is new and has done nothing yet, so the "1" it shows on opening
+        // can only come from the server.
+        String second = AppTestSupport.signIn("13800100021");
+        AudioReslultActivity secondPage = openWorkOf(second, author);
+        assertEquals("1", likes(secondPage));
+        // Its own like adds to the first one instead of starting again from zero.
+        secondPage.findViewById(R.id.like).performClick();
+        secondPage.findViewById(R.id.collect).performClick();
+        AppTestSupport.settle();
+        assertEquals("2", likes(secondPage));
+        synchronized (AppTestSupport.server().store()) {
+            Store store = AppTestSupport.server().store();
+            Store.Share work = shareOf(store, readingId);
+            // Exactly one like from each viewer: none replaced, none counted twice.
+            assertEquals(2, work.likes.size());
+            assertTrue(work.likes.contains(userId(first)));
+            assertTrue(work.likes.contains(userId(second)));
+            // Only the second viewer collected; the first viewer's like made no collect.
+            assertTrue(collectedBy(store, work, second));
+            assertTrue(!collectedBy(store, work, first));
+        }
     }
 
     // J26 with background music: picked on BgMusicActivity (downloaded by Aria), played while
@@ -607,6 +639,25 @@
         throw new AssertionError("no work of reading " + readingId);
     }
 
+    /**
+     * Whether the user of token has collected that work; the caller holds the Store lock. A
+     * collect counts only if it matches both the work's id and the user, so collects by other
+     * users of other works don't satisfy it.
+     */
+    private static boolean collectedBy(Store store, Store.Share work, String token) {
+        for (Store.WorkCollect c : store.workCollects) {
+            if (c.share_id == work.id && c.user_id == userId(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The like count a work's result page shows on its like button. */
+    private static String likes(AudioReslultActivity page) {
+        return ((TextView) page.findViewById(R.id.like)).getText().toString();
+    }
+
     /** Test code only: marks the user as member (or not) and refreshes the stored user as the app does. */
     private static void setVip(String token, int vip) {
         // The Store change alone would not reach the app, so getUser is fetched again and passed
